While one of the enchanting menus is open, clicking items in your own inventory acts as if they were menu buttons. A paper or chestplate of your own can arm renaming or open a sub menu. In a sub menu, your own enchanted gear copies its enchantments onto the held item, and your own redstone block acts as Back. Only the menu window's own items should respond. Clicks elsewhere should stay blocked but do nothing.

In both branches of invClick, `e.getInventory()` is the top inventory of the view, so the title test matches whichever half of the window was clicked. The handler then cancels the click and acts only on `e.getCurrentItem()`. For a click in the player's own inventory, that is the player's own item. The existing comment even says such clicks "fall through to the same handling". Nothing checks whether the clicked slot belongs to the menu.

Take the main menu first. A player with the Rename permission clicks a paper stack in their own hotbar. Today the PAPER case runs: they are added to rename, told to enter a name, and the menu closes, without touching the real button. A diamond chestplate of their own opens the armor menu.

The sub menus are worse. Say the player holds a pickaxe and clicks their own sword carrying Sharpness 5. `addUnsafeEnchantments` copies Sharpness 5 onto the pickaxe and the level-up sound plays. Any enchantment on any owned item can be moved this way, including ones no menu offers. A redstone block of their own dispatches the BetterEnchanting command. With the change, all of these are cancelled and nothing else happens.

To tell the two halves apart I use `e.getRawSlot()`. Raw slots from 0 up to `e.getInventory().getSize()` minus one belong to the top inventory. Higher ones are the player's own inventory. A click outside the window gives a negative raw slot. So I return early unless `0 <= rawSlot < size`. I use the inventory's own size rather than 54, because the main menu's size is set elsewhere.

The cancellation stays before the new check. Shift-clicks from the bottom inventory must still be blocked, or they would push items into the menu. A hotbar-number click on a top slot still has a top raw slot and keeps working as it does now.

While guarding the same "is this a real button" question, I also treat an air item like a null one. Depending on the server, an empty slot may report an air stack rather than null. In a sub menu, that path currently reaches the else branch and plays the level-up sound for an item with no enchantments, and the comment there describes exactly that. In the main menu, an air item already falls to `default`, so the extra condition changes nothing there. Two comments become false and need mending: the one saying own-inventory clicks share the handling, and the one about empty-looking items only playing the sound.

A test should cover four cases:
- A click on an owned paper or chestplate under the main menu, and on an owned enchanted item or redstone block under a sub menu: each is cancelled with no side effect.
- A click outside the window: it is ignored.
- A click on an empty sub menu slot: it plays no sound.
- Clicks on real books, the Back button and the main menu buttons: they behave exactly as before.

@@ -58,9 +58,15 @@
 		// these literals exactly. Cancelling stops the player from taking the display items.
 		if (e.getInventory().getName().equals("§3Enchantings")) {
 			e.setCancelled(true);
-			// A click on an empty slot or outside the window has no current item. The click is
-			// still cancelled, but nothing else happens.
-			if (e.getCurrentItem() == null) {
+			// The click is always cancelled, but only a filled slot of the menu window itself
+			// counts as a button. Raw slots from 0 up to the menu size belong to the menu; higher
+			// ones are the player's own inventory, and a click outside the window is negative.
+			// Without this, the player's own paper or chestplate would work like the menu's.
+			if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+				return;
+			}
+			// An empty slot has no current item or an air item, and nothing else happens.
+			if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) {
 				return;
 			}
 			switch (e.getCurrentItem().getType()) {
@@ -145,11 +151,16 @@
 				e.getInventory().getName().equals("§3Armor") | e.getInventory().getName().equals("§3Bow") | 
 				e.getInventory().getName().equals("§3Sword") | e.getInventory().getName().equals("§3Axe") | 
 				e.getInventory().getName().equals("§3Spade")) {
-			// The e.getInventory() result is the view's top inventory. So while a sub menu is
-			// open, clicks in the player's own inventory are cancelled too and fall through to the
-			// same handling.
+			// The e.getInventory() result is the view's top inventory. Clicks in the player's own
+			// inventory below it are cancelled too, so nothing can be moved into the menu, but
+			// they are not treated as menu buttons: an enchanted item of the player's own must not
+			// have its enchantments copied, and a redstone block of theirs must not act as Back.
 			e.setCancelled(true);
-			if (e.getCurrentItem() == null) {
+			if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+				return;
+			}
+			// An empty menu slot has no current item or an air item and does nothing.
+			if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) {
 				return;
 			}
 			// The Back button in slot 53 runs the command as the player instead of reopening a
@@ -157,8 +168,7 @@
 			if (e.getCurrentItem().getType().equals(Material.REDSTONE_BLOCK)) {
 				this.plugin.getServer().dispatchCommand(p, "BetterEnchanting");
 			} else {
-				// Any other item, such as a book, applies its enchantments. An empty-looking but
-				// non-null item has no enchantments and only plays the sound.
+				// Any other item of the menu, such as a book, applies its enchantments.
 				if (p.getItemInHand().getType() != Material.AIR) {
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 0.2f, 0.2f);
 					// Unsafe adding skips level caps and item-type checks, so a sword book can
